In the payment plan screen, tapping a row previews that plan: its adjustment details and return conditions fill the lower panels and the row is highlighted. But when the fragment's view is rebuilt, for example after a screen rotation, the preview is lost. The screen jumps back to the plan it opened with, and the user has to find and tap the row again. The plan the user was looking at should survive re-creation of the view. Previewing must still not count as choosing: only ticking a box selects a plan, and the selected index reported on stop stays as it is.

Today the fragment keeps two indexes from its arguments. `selectedIndex` is the plan reported to the listener in `onStop()`, and `checkedIndex` decides which box is ticked. When `setupViews` builds the screen, it loads `khuyenMaiIdApDungs` and `khuyenMaiDetailTraves` from `calcListKhuyenMai.get(selectedIndex)`. `fillAdjustPriceList` then gives gray_1 to the row whose index equals `selectedIndex`. A row tap reloads both detail panels from the tapped plan and repaints the highlight, but it stores no index of the tapped plan. The tapped row lives only in the view hierarchy. The next time `onCreateView` runs, the screen is rebuilt from the arguments, and the preview is gone.

The cause is that "the plan currently shown in the detail panels" is not part of the fragment's state at all. `onCreateView` also throws its `savedInstanceState` away instead of handing it to `setupViews`. So I need a field for the previewed plan and a place to save it. I will call the field `previewIndex`. The tap handler updates it, setup reads it, and `onSaveInstanceState` writes it.

I keep it separate from `selectedIndex` on purpose. The tempting shortcut is to let a tap assign `selectedIndex`. That would quietly turn a preview into a choice. The Cancel comment says Cancel reports the plan the screen opened with, and `onStop()` reports `selectedIndex` unconditionally. Reusing that field would change what `CustomerInfoFragment`'s listener receives. A third field leaves `selectedIndex` and `checkedIndex` exactly as they are. The tick box stays on `checkedIndex`, and only a checked box assigns `selectedIndex`.

In `setupViews`, `previewIndex` starts at `selectedIndex`. When a saved state exists, I read the stored value with `selectedIndex` as its default. I accept it only if it is at least 0 and below `calcListKhuyenMai.size()`. The existing guard then loads the details from `previewIndex` instead of `selectedIndex`.

The bounds check matters because the list comes from the arguments on every rebuild. A stale index must not reach `get()` and throw. Without arguments, both fields stay 0, as before. In `fillAdjustPriceList`, the initial highlight compares against `previewIndex`. The alternating white and gray_unselected colours for the other rows do not change. I also fix the comments that describe the highlight and the tap handler, since they name `selectedIndex` as the highlighted plan.

Saving is a plain `putInt` under a private key in an overridden `onSaveInstanceState`. It is a new, additive override that no caller depends on. The value lives only in the fragment's own saved state, not in any stored format or server protocol. Restoring happens before `onResume()` clears `suppressCheckChange`. So any checkbox state the framework restores in the meantime still cannot fire `onBackPressed()`.

Example: there are four plans, the arguments give `selectedIndex` 1 and `checkedIndex` 1, and the user taps row 3, then rotates. Today the rebuilt screen shows plan 1's details with row 1 highlighted. After the change, it shows plan 3's details with row 3 in gray_1, while the box on row 1 stays ticked and unclickable. `onStop()` still reports 1 in both cases. Second example: the saved value is 5 but the rebuilt list has three plans. The bounds check rejects it, and the screen falls back to `selectedIndex`, the same as today.

A test should pin several things down. Tapping a row and recreating the fragment keeps that row highlighted and its details shown. The listener still receives the argument's `selectedIndex` after a preview-only visit. An out-of-range saved index falls back without throwing. `CartJobsTest` probably only checks that the fragment is showing, so these cases would be new ones.

@@ -45,6 +45,9 @@
     private OnIndexSelectedListener listener;
     private int selectedIndex;//Payment plan index from arguments, updated when user checks a plan
     private int checkedIndex; // Checked payment plan index from arguments
+    // Plan whose details are shown and highlighted; starts at selectedIndex, changed by row taps
+    private int previewIndex;
+    private static final String KEY_PREVIEW_INDEX = "previewIndex";
     private boolean suppressCheckChange;
 
     // Interface to raise event when user re-select payment plan
@@ -64,7 +67,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_detail_adjust_price, container, false);
         try {
-            setupViews(rootView); //Create main view and init parameter
+            setupViews(rootView, savedInstanceState); //Create main view and init parameter
         } catch (BaseException ex) {
             ex.printStackTrace();
         }
@@ -74,10 +77,11 @@
     /**
      * Create template view for this fragment
      *
-     * @param rootView View
+     * @param rootView           View
+     * @param savedInstanceState Bundle holding the previewed plan, or null
      * @throws BaseException
      */
-    private void setupViews(View rootView) throws BaseException {
+    private void setupViews(View rootView, Bundle savedInstanceState) throws BaseException {
         // setChecked() in fillAdjustPriceList fires the checkbox listener, so without this flag
         // building the rows would call onBackPressed() at once. The flag is cleared in onResume().
         suppressCheckChange = true;//ignore check box changes until the fragment is resumed
@@ -91,13 +95,22 @@
             // getInt() returns 0 when a key is absent, so both indexes default to the first plan.
             selectedIndex = arguments.getInt("Best index for KM ticket");
             checkedIndex = arguments.getInt("INDEX_CHECKBOX_SELETED");
-            // selectedIndex must be below the list size; only an empty list and a null element are
+            previewIndex = selectedIndex;
+            // A plan previewed before the view was re-created (e.g. on rotation) is shown again,
+            // but only while its index is still within the list.
+            if (savedInstanceState != null && calcListKhuyenMai != null) {
+                int savedIndex = savedInstanceState.getInt(KEY_PREVIEW_INDEX, selectedIndex);
+                if (savedIndex >= 0 && savedIndex < calcListKhuyenMai.size()) {
+                    previewIndex = savedIndex;
+                }
+            }
+            // previewIndex must be below the list size; only an empty list and a null element are
             // checked here.
-            if (calcListKhuyenMai != null && calcListKhuyenMai.size() > 0 && calcListKhuyenMai.get(selectedIndex) != null) {
+            if (calcListKhuyenMai != null && calcListKhuyenMai.size() > 0 && calcListKhuyenMai.get(previewIndex) != null) {
                 // These casts require the getters to return ArrayList instances, or a
                 // ClassCastException is thrown.
-                khuyenMaiIdApDungs = (ArrayList<KhuyenMaiIdApDung>) calcListKhuyenMai.get(selectedIndex).getKhuyenMaiIdApDung();
-                khuyenMaiDetailTraves = (ArrayList<KhuyenMaiDetailTrave>) calcListKhuyenMai.get(selectedIndex).getKhuyenMaiDetailTrave();
+                khuyenMaiIdApDungs = (ArrayList<KhuyenMaiIdApDung>) calcListKhuyenMai.get(previewIndex).getKhuyenMaiIdApDung();
+                khuyenMaiDetailTraves = (ArrayList<KhuyenMaiDetailTrave>) calcListKhuyenMai.get(previewIndex).getKhuyenMaiDetailTrave();
             }
         }
         //Setup button exit
@@ -144,9 +157,9 @@
                 final int index = adjustPriceList.indexOf(item);//init index of each payment plan
                 //Set background color for current item of payment plan
                 row = inflater.inflate(R.layout.row_adjust_price, layout, false);
-                // The selected plan gets gray_1; the rest alternate by index. For example, with
-                // selectedIndex 2, indexes 0 and 4 are white, 1 and 3 are gray_unselected.
-                row.setBackgroundColor(ContextCompat.getColor(activity, index == selectedIndex ? R.color.gray_1
+                // The previewed plan gets gray_1; the rest alternate by index. For example, with
+                // previewIndex 2, indexes 0 and 4 are white, 1 and 3 are gray_unselected.
+                row.setBackgroundColor(ContextCompat.getColor(activity, index == previewIndex ? R.color.gray_1
                         : index % 2 == 1 ? R.color.gray_unselected : R.color.white));
                 // add on click listener for each payment plan
                 // if clicked on any item, call method to fill list detail
@@ -155,9 +168,11 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A row click only refreshes the two detail panels and the highlight. It
-                        // does not change selectedIndex; only the checkbox does.
+                        // A row click refreshes the two detail panels and the highlight, and keeps
+                        // the row as previewIndex so it survives re-creation of the view. It does
+                        // not change selectedIndex; only the checkbox does.
                         if (index >= 0) {
+                            previewIndex = index;
                             // call method to fill list detail
                             khuyenMaiIdApDungs = (ArrayList<KhuyenMaiIdApDung>) calcListKhuyenMai.get(index).getKhuyenMaiIdApDung();
                             khuyenMaiDetailTraves = (ArrayList<KhuyenMaiDetailTrave>) calcListKhuyenMai.get(index).getKhuyenMaiDetailTrave();
@@ -310,6 +325,18 @@
     }
 
     /**
+     * Called before the fragment's state may be discarded.
+     * Saves the previewed payment plan so it is shown again when the view is re-created.
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex);
+    }
+
+    /**
      * Called when the fragment is resumed.
      * Enables handling of check box changes.
      */
